The command line transcoder always begins by treating the WML source as UTF-8. A page whose encoding was only ever stated outside the document, in a transport header for instance, therefore cannot be transcoded faithfully. Let the user put `-encoding name` after the three existing arguments to say which encoding to start from. When it is used, the stats line should end with one more tab-separated column naming the encoding finally used. A missing or unknown name should fail the run without touching the output file. Runs without the option must behave and print exactly as now.

The starting point for the encoding is a literal: `transcodeTimed` sets `encoding` to "UTF-8" and goes into a loop of at most three attempts. The comment over that loop says some encodings can fail and need to be retried, so the method can move away from UTF-8, but only when something during an attempt tells it to. Nothing the user types has any influence on the first guess. `main` takes an input, an output and a count, and its call passes only the buffer, the count, a flag and the input name.

That is fine for UTF-8 pages and probably for pages that declare their encoding in the document. It falls down for a page with no declaration that is not UTF-8. Such pages are ordinary in WML, because the charset often travels in the response header, and once the page is saved to disk that knowledge is gone. The person running the tool may know the answer and has no way to say it.

Take a page saved as ISO-8859-1 that contains "café" followed by a closing tag and declares nothing. The last letter is the single byte 0xE9. Under the present lines `encoding` is "UTF-8", and assuming the source reader is built from that variable, which I still have to check, 0xE9 followed by "<" is malformed and comes out as U+FFFD. A Java reader replaces such bytes silently, so the run most likely counts as a success while the letter is lost. With `-encoding ISO-8859-1` the variable starts as "ISO-8859-1" and the same byte reads as U+00E9.

I want a keyword and not a bare fourth positional argument. Today `main` documents three arguments, and its call uses `args[2]` for the count, so a stray extra word does no harm there. If a fourth word were always taken as a charset, a command line that works today could start failing. Looking only for `-encoding` from index 3 onwards leaves any other trailing word as harmless as it is now, and it also means an input or output path that happens to be spelled `-encoding` is still just a path. `Transcoder` hands its own `args` straight to this `main`, so the signature stays and the option should work through that route too.

Users will type aliases such as "latin1" or "utf-8". The encoding string probably goes on to the transcoder as well as to a reader, and I cannot assume the transcoder knows every alias Java knows. Passing the name through `Charset.forName( ... ).name()` settles this early: "latin1" becomes "ISO-8859-1" and "utf-8" becomes "UTF-8". It costs one import. The default does not go through this step, so without the option the method starts from exactly the string it starts from today.

The same call gives validation for free. An unknown name makes `forName` throw an unchecked exception, and `-encoding` as the very last word gets an `IllegalArgumentException` of its own. Both happen before `transcodeTimed` is called, and the `FileOutputStream` is opened only after that call, so an existing output file is not truncated by a typing mistake. `main` does its work inside a `try` that opens right after its argument comment; I expect its handler to report these like any other bad argument, though that needs confirming. I would not fall back to UTF-8 on a bad name, since that would quietly produce the very damage the option is there to prevent.

The next question is whether the user's choice should be final. I prefer to treat it as the first guess and leave the retry loop alone. If a document states its own encoding and an attempt is abandoned because of it, that information comes from the page itself, and refusing it would probably turn a page that can be transcoded into a failure. The loop already exists for this purpose, and three attempts remain enough, since the option replaces the first guess and does not add another.

That choice has a consequence: the encoding asked for and the encoding finally used can differ, and the user should be able to tell. So when the option is present, the stats line gets one more column holding the value of `encoding` after the retries. For the example page with three runs totalling 45 ms, the line today is two spaces, the input name, "Succeed" and 15.0, separated by tabs. With the option it ends in a further tab and "ISO-8859-1". If the document had steered the run elsewhere, that column would show it.

Printing the column on every run would be simpler, but someone may well split that line on tabs, and an extra field would be a surprise. Tying it to a non-null `sourceEncoding` keeps the line as it is for everybody who does not ask. It also gives null a clear meaning inside `transcodeTimed`: no preference, start from UTF-8, print the line as before.

`transcodeQuietly` is public, and code elsewhere may depend on its one-argument form. It passes null for the new parameter, so it starts from UTF-8 as before. It also passes true for `brief`, so it never reaches the stats line at all. I am leaving it without an encoding of its own, because the need here is on the command line, where a person holds knowledge the file does not.

The javadoc of `main` and the comment on its arguments both speak of three arguments only, so both have to mention the option. The two literals, the option word and the default encoding, become private constants, which keeps the help text and the parsing easy to match up.

Tests should pin a few things. An undeclared ISO-8859-1 page with a 0xE9 byte should give different bytes with and without the option, and with it the same bytes as an equivalent UTF-8 page, unless the transcoder writes its text in the source encoding, in which case the decoded text is what to compare. `-encoding latin1` should report "ISO-8859-1" in the last column. A run without the option should print three fields as before, also when an unrelated fourth word is present. Finally, a bad name and a missing name should both leave an existing output file unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Main entry point for WML Transcoder.  This main method allows you to
@@ -15,16 +16,26 @@
  */
 public class TranscoderMain
 {
+  /** Encoding the source is first read with when none is asked for */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /** Option word that is followed by the name of the source encoding */
+  private static final String ENCODING_OPTION = "-encoding";
+
   /**
    * Entry point.  To use, you must specify the input and output file names,
-   * and the number of iterations.
+   * and the number of iterations.  These may be followed by
+   * <code>-encoding name</code> to give the encoding the source is first read
+   * with, for documents that do not declare it themselves.  Without it the
+   * source is first read as UTF-8.
    *
    * @param   args The array of arugment strings
    */
   public static void main( String[] args )
   {
     // Arguments are the input path, or "-" for standard input, then the output path, then the
-    // number of timed runs.
+    // number of timed runs, then optionally "-encoding" and a name. Other trailing arguments are
+    // ignored.
     try
     {
       String in = args[0];
@@ -52,8 +63,10 @@
         in0.close();
       }
 
+      // A bad encoding name fails here, before the output file is opened.
+      String sourceEncoding = getEncodingOption( args );
       // The input name is used only in the stats line.
-      byte[] buffer2 = transcodeTimed( buffer, Integer.parseInt( args[2] ), false, in );
+      byte[] buffer2 = transcodeTimed( buffer, Integer.parseInt( args[2] ), false, in, sourceEncoding );
       // write output
       FileOutputStream out2 = new FileOutputStream( args[1] );
       out2.write( buffer2 );
@@ -77,7 +90,32 @@
   public static byte[] transcodeQuietly( byte[] buffer ) throws IOException
   {
     // One untimed pass follows the encoding pass, and no stats line is printed.
-    return transcodeTimed(buffer, 1, true, null);
+    return transcodeTimed(buffer, 1, true, null, null);
+  }
+  
+  /**
+   * Find the source encoding among the optional arguments.
+   *
+   * @param   args The array of argument strings
+   * @return  canonical name of the encoding, or null if the option is absent
+   */
+  private static String getEncodingOption( String[] args )
+  {
+    // The first three arguments are positional, so an option can only follow them.
+    for( int i = 3; i < args.length; i++ )
+    {
+      if( ENCODING_OPTION.equals( args[i] ) )
+      {
+        if( i + 1 == args.length )
+        {
+          throw new IllegalArgumentException( ENCODING_OPTION + " needs a name" );
+        }
+        // Aliases such as latin1 are turned into the canonical name, here ISO-8859-1. An unknown
+        // name throws.
+        return Charset.forName( args[i + 1] ).name();
+      }
+    }
+    return null;
   }
   
   /**
@@ -87,14 +125,16 @@
    * @param   count Number of Transcoding iterations for stats
    * @param   brief Indicate if the timing output is suppressed
    * @param   in The name of input file if applicable
+   * @param   sourceEncoding The encoding to try first, or null for the default
    * @throws  IOException if errors occur
    * @return  byte array of WMLC
    */
-  private static byte[] transcodeTimed( byte[] buffer, int count, boolean brief, String in ) throws IOException
+  private static byte[] transcodeTimed( byte[] buffer, int count, boolean brief, String in, String sourceEncoding ) throws IOException
   {
     ByteArrayOutputStream out = null;
     long millis = 0;
-    String encoding = "UTF-8";
+    // Only the first guess. A retry below can still replace it.
+    String encoding = ( sourceEncoding != null ) ? sourceEncoding : DEFAULT_ENCODING;
     // Some encoding can fail and need to be retried.  retries until a suceessful encoding 
     // is born or we give up.
     for( int retry = 0; retry < 3; retry++ )
@@ -144,7 +184,13 @@
     if( !brief )
     {
       // Average per run, e.g. three runs totalling 45 ms print 15.0.
-      System.out.println( "  " + in + "\tSucceed\t" + ( (double)millis / (double)count ) );
+      String stats = "  " + in + "\tSucceed\t" + ( (double)millis / (double)count );
+      if( sourceEncoding != null )
+      {
+        // The encoding finally used, which a retry can have made different from the one asked for.
+        stats = stats + "\t" + encoding;
+      }
+      System.out.println( stats );
     }
     return out.toByteArray();
   }
